Skin thumbnails in the store and inventory show only a rough version of the character. For modern 64x64 skins the second layer (jacket, sleeves, pants) is ignored, so clothing drawn on that layer does not appear. Slim-armed skins get 4-pixel arms that pick up a stray column from the neighbouring face. High-resolution skins (128 or 256 pixels wide) are cut at the 64-pixel coordinates, so the thumbnail shows unrelated parts of the image. Thumbnails should match what players see in game: overlays drawn, slim arms kept slim, and HD skins cut at their own scale.

Today `skinFront` builds a fixed 16x32 pixmap and copies regions out of the skin with `drawPixmap`, using the same width and height on both sides, so nothing is scaled. The source coordinates are the classic 64-pixel layout: head front at 8,8, body at 20,20, right arm at 44,20, right leg at 4,20, and, for non-legacy skins, left arm at 36,52, left leg at 20,52 and the hat at 40,8. Legacy is decided by `skin.getHeight() == 32`.

That leaves three gaps, and all of them come from the method assuming one classic 64-pixel skin. First, a 64x64 skin has a second layer for body and limbs, but only the hat is drawn from it. A skin whose jacket or trousers live on that layer shows its bare base in the thumbnail. Second, the Javadoc says "Steve/Alex skin UVs", yet every arm is cut 4 pixels wide. A slim skin's arm front is only 3 wide, at 44..46, and column 47 belongs to its inner side face, so the thumbnail gets a stripe of the wrong colour. Third, an HD skin of 128x128 fails the `== 32` test and is treated as modern, but every coordinate is off by a factor of two. The head front of such a skin sits at 16..31, 16..31, while the code reads 8..15, 8..15, which lies in the corner left free next to the head's top face. The result is a blank or garbled figure.

I want one coordinate system that copes with all three. I keep the UVs in 64-pixel units and derive a scale `k = max(1, width / 64)`. Every copy goes through a small helper, `part`, that multiplies source position, size and destination position by `k`. The output becomes 16k by 32k, so an HD skin keeps its detail and `drawPixmap` still copies at one-to-one and never filters. I prefer this to scaling the HD skin down to 64 first: that would blur the pixels before the nearest-filtered texture shows them, and it would need an extra temporary pixmap. For `k = 1`, which covers every skin handled correctly today, the helper makes exactly the same calls as now.

The legacy test changes to `height * 2 == width`. For a 64x32 skin that is still true and a 64x64 skin is still modern, so the old cases keep their result. A 128x64 legacy HD skin is now recognised as legacy instead of being misread as a modern one.

For slim arms, the skin carries no model flag here. The item data holds only the `skin` data URL that `get` decodes, so the model has to be read from the pixels. In the slim layout the right arm's back face is 3 pixels wide, at 51..53, so columns 54 and 55 in rows 20..31 are empty. In the classic layout the back face covers 52..55 and fills them. `isSlim` checks those pixels, scaled by `k`, and answers slim only when every alpha byte is zero. `Pixmap.getPixel` returns RGBA8888, so `& 0xff` is the alpha. A PNG without an alpha channel reads as fully opaque and therefore as classic, which is the safe default. A classic skin that happens to leave those columns transparent is misread as slim and loses one column of each arm. That is a mild and rare mistake, so I accept it. Legacy skins predate the slim model and never run the check. A size guard returns false if the image is too small for the probed area.

With `aw` as the arm width (3 or 4), the right arm is placed at x `4 - aw`, so it always touches the body's left edge at 4. The left arm starts at 12, against the body's right edge. A slim figure therefore has one transparent column at each outer side instead of arms that float away from the body. Slim UVs share their origins with the classic ones (44,20 and 36,52 for the arms, 44,36 and 52,52 for the sleeves), so only the width changes.

The overlays are drawn after all base parts, and the hat comes last as it does today. They are the jacket at 20,36 over the body, the right sleeve at 44,36, the left sleeve at 52,52, the right pants at 4,36 and the left pants at 4,52. SourceOver blending is already set on `out`, so transparent overlay pixels leave the base visible. Legacy skins still get no overlays at all, hat included, exactly as now. The comments on layout, argument order and hat drawing order all describe the old calls, so I rewrite them, and I widen the Javadoc and the two file-level comments that describe the skin thumbnail.

Nothing else in the file needs to change. `get` calls `skinFront` and hands the result to `tex`, which disposes it, and the block path is untouched. The only effect callers see is that an HD skin's texture is now 32x64 or larger instead of 16x32. The overlays pass the texture to `drawTexture` with explicit width and height, so a larger texture probably just draws at the same on-screen size.

Two examples. A 64x64 slim skin with a hoodie on the jacket layer: today `legacy` is false, the arms are 4 wide with the inner-face column, and the body shows the base shirt. With the change, `k` is 1, `isSlim` finds columns 54..55 empty, `aw` is 3, the right arm lands at x 1..3 and the left at 12..14, and the hoodie covers the body. A 64x32 legacy skin: `k` is 1, `legacy` is true, `slim` is false, `aw` is 4, and the calls are identical to today's, with the right arm copied to both sides and no overlay.

A test should pin down a few cases. A synthetic 64x64 skin with opaque pixels at 54,20 gives a 16x32 output where x 0 of row 8 holds the right arm colour. The same skin with that area cleared leaves x 0 transparent and x 1 coloured. A jacket pixel drawn at 20,36 must replace the body pixel at output 4,8, while a transparent jacket pixel leaves it. A 128x128 skin gives a 32x64 output whose pixel at 8,0 comes from the skin's 16,16. A 64x32 skin must give the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a marketplace item's JSON into a thumbnail texture and caches it by item id. Block items
  * decode their side and top images from data URLs and draw them as a 64-pixel isometric block.
- * Skin items are cut down to a front view of the character. Unknown kinds and failures are cached
- * as null, so they are not retried, and every cached texture is freed in dispose.
+ * Skin items are cut down to a front view of the character, with slim arms, the overlay layers
+ * and HD skin sizes taken into account. Unknown kinds and failures are cached as null, so they
+ * are not retried, and every cached texture is freed in dispose.
  */
 package cloud.cyritro.mycraft.render;
 
@@ -18,7 +19,7 @@
 
 /**
  * Renders marketplace item previews: block textures become isometric blocks,
- * skins become the front view of the player skin.
+ * skins become the front view of the player skin, overlay layers included.
  */
 public final class ItemThumbs implements Disposable {
     private final Map<Integer, Texture> cache = new HashMap<>();
@@ -60,29 +61,66 @@
         return t;
     }
 
-    /** Compose the front view: head, body, arms, legs from Steve/Alex skin UVs. */
+    /**
+     * Compose the front view: head, body, arms and legs from Steve/Alex skin UVs, with the
+     * second-layer overlays (hat, jacket, sleeves, pants) on top for non-legacy skins.
+     */
     public static Pixmap skinFront(Pixmap skin) {
-        // A skin only 32 pixels high has no separate left limbs, so the right arm and leg regions
-        // are drawn again on the left side.
-        boolean legacy = skin.getHeight() == 32;
-        // Output layout: an 8x8 head at x 4-11, 4-pixel arms at x 0 and 12, a body from row 8 and
-        // legs at x 4 and 8 from row 20.
-        Pixmap out = new Pixmap(16, 32, Pixmap.Format.RGBA8888);
+        // UVs below are in units of a 64-pixel-wide skin; HD skins (128, 256, ...) scale every
+        // coordinate by k so the same regions are cut out at full resolution.
+        int k = Math.max(1, skin.getWidth() / 64);
+        // A skin half as high as it is wide has no separate left limbs, so the right arm and leg
+        // regions are drawn again on the left side.
+        boolean legacy = skin.getHeight() * 2 == skin.getWidth();
+        // Slim (Alex) skins have 3-pixel arms; legacy skins predate that model.
+        boolean slim = !legacy && isSlim(skin, k);
+        int aw = slim ? 3 : 4;
+        // Output layout in skin units: an 8x8 head at x 4-11, arms next to the body ending at x 3
+        // and starting at x 12, a body from row 8 and legs at x 4 and 8 from row 20.
+        Pixmap out = new Pixmap(16 * k, 32 * k, Pixmap.Format.RGBA8888);
         out.setBlending(Pixmap.Blending.SourceOver);
-        // The arguments are source x, y, width and height, followed by destination x, y, width and
-        // height.
-        out.drawPixmap(skin, 8, 8, 8, 8, 4, 0, 8, 8);      // head front
-        out.drawPixmap(skin, 20, 20, 8, 12, 4, 8, 8, 12);   // body
-        out.drawPixmap(skin, 44, 20, 4, 12, 0, 8, 4, 12);   // right arm front
-        if (legacy) out.drawPixmap(skin, 44, 20, 4, 12, 12, 8, 4, 12);
-        else out.drawPixmap(skin, 36, 52, 4, 12, 12, 8, 4, 12); // left arm
-        out.drawPixmap(skin, 4, 20, 4, 12, 4, 20, 4, 12);   // right leg
-        if (legacy) out.drawPixmap(skin, 4, 20, 4, 12, 8, 20, 4, 12);
-        else out.drawPixmap(skin, 20, 52, 4, 12, 8, 20, 4, 12); // left leg
-        // The hat overlay is drawn last so that SourceOver blending lays its opaque pixels over
-        // the face.
-        if (!legacy) out.drawPixmap(skin, 40, 8, 8, 8, 4, 0, 8, 8); // hat layer
+        // The arguments after the scale are source x, y, width and height, followed by
+        // destination x and y, all in skin units.
+        part(out, skin, k, 8, 8, 8, 8, 4, 0);          // head front
+        part(out, skin, k, 20, 20, 8, 12, 4, 8);       // body
+        part(out, skin, k, 44, 20, aw, 12, 4 - aw, 8); // right arm front
+        if (legacy) part(out, skin, k, 44, 20, aw, 12, 12, 8);
+        else part(out, skin, k, 36, 52, aw, 12, 12, 8); // left arm
+        part(out, skin, k, 4, 20, 4, 12, 4, 20);       // right leg
+        if (legacy) part(out, skin, k, 4, 20, 4, 12, 8, 20);
+        else part(out, skin, k, 20, 52, 4, 12, 8, 20); // left leg
+        if (!legacy) {
+            // Overlays are drawn after the base layer so that SourceOver blending lays their
+            // opaque pixels over it, with the hat last; transparent overlay pixels leave it showing.
+            part(out, skin, k, 20, 36, 8, 12, 4, 8);       // jacket
+            part(out, skin, k, 44, 36, aw, 12, 4 - aw, 8); // right sleeve
+            part(out, skin, k, 52, 52, aw, 12, 12, 8);     // left sleeve
+            part(out, skin, k, 4, 36, 4, 12, 4, 20);       // right pants
+            part(out, skin, k, 4, 52, 4, 12, 8, 20);       // left pants
+            part(out, skin, k, 40, 8, 8, 8, 4, 0);         // hat layer
+        }
         return out;
+    }
+
+    /** Copies a skin region to the output one-to-one, with every coordinate scaled by k. */
+    private static void part(Pixmap out, Pixmap skin, int k,
+                             int sx, int sy, int w, int h, int dx, int dy) {
+        out.drawPixmap(skin, sx * k, sy * k, w * k, h * k, dx * k, dy * k, w * k, h * k);
+    }
+
+    /**
+     * Slim skins leave the last two columns of the right arm's back face (x 54-55, rows 20-31)
+     * empty, since that face is only 3 pixels wide; a classic skin fills them.
+     */
+    private static boolean isSlim(Pixmap skin, int k) {
+        if (skin.getWidth() < 56 * k || skin.getHeight() < 32 * k) return false;
+        for (int y = 20 * k; y < 32 * k; y++) {
+            for (int x = 54 * k; x < 56 * k; x++) {
+                // getPixel returns RGBA8888, so the low byte is the alpha.
+                if ((skin.getPixel(x, y) & 0xff) != 0) return false;
+            }
+        }
+        return true;
     }
 
     private static Texture tex(Pixmap p) {
